The link tests only ever register one linked cube, so nothing shows that a connection holding two links reads each from its own cube rather than mixing them up or keeping only the last one. The override test also checks just a few cells. It never checks Pear's North budget or the Qty of Pear and Leek, and it never passes two overrides in one LinkValue call. I want the suite to cover a second named link and overrides combined in one call, and to check every row of the override case, so that regressions in how links are resolved show up.

The fixture builds the linked budget cube inline in `actuals()`. It clones `TestCube.DATA`, replaces index 5 (the sales insert) with budget facts, and wraps the result in a `ConnectionImpl` with a fresh `Stats`. Every test then works against one connection with exactly one link, "budget". That is enough to show LinkValue finds a cube by name, but not that the name actually picks the cube. A lookup that returned any registered link, or one that let a second `addLink` overwrite the first, would still pass every current test.

To test a second link I need a second cube with its own sales facts. Repeating the clone-and-replace steps in a new test would copy the comment about index 5 and the `ConnectionImpl`/`Stats` wiring. So I pull those steps into a small helper, `linked(String sales)`, that takes only the replacement sales insert. `actuals()` keeps its name and result. It still registers "budget" with the same four facts and returns the local connection, so `unknownLinkIsNamed` still sees "plan" as unregistered and its message check stays valid. The note that replacing the entry in the clone leaves `TestCube.DATA` alone moves into the helper, next to the code it describes.

The plan cube needs totals that cannot be confused with the budget or actual amounts. I use the facts (1,1,200.00,1), (2,2,30.00,1), (3,1,9.00,1), one per product, which give Apple 200, Pear 30 and Leek 9. The new test takes `actuals()`, adds "plan" with `addLink`, and selects Budget and Plan side by side. Each row must give budget 120/50/70 and plan 200/30/9. If the lookup ignored the name, or if the second registration replaced the first, one of the two columns would come out wrong. I keep this extra link out of `actuals()` so the unknown-link test is unaffected, and I mention the third cube in the header comment so the documented totals stay complete.

For the override test I work the missing values out from the budget facts. Column two is the region: Apple's North value is 100, so region 1 is North, and Leek's only fact (3,2,…) has no North value. Pear's single fact is (2,1,50.00,2), which is North. So Pear's North cell must be 50, the same as its full budget total. That is a useful case, because an override that was silently ignored would also give 50 there. Apple, at 100 rather than 120, is the row that catches that bug, and it is already checked. The Qty column, the fourth value, gives Pear 2 and Leek 3 for BQty. Today the test reads only Apple's 5, so adding the other two rows shows the measure override works on every row and not just the first.

Passing two overrides in one call is the obvious next case. The header comment of the override test says overrides replace members "for their own call", and the parameter is plural, so LinkValue probably takes any number of override strings after the link name. Whether it does still has to be confirmed when the test runs. A member defined as LinkValue("budget", "[Region].[City].[North]", "`Measures`.`Qty`") should then give the North Qty per item: Apple 1, from the (1,1,…,1) fact; Pear 2; and Leek empty, because Leek has no North fact. I check the null with `assertNull` in the same way the existing test does for Leek's North amount.

Two examples show what each new case adds. For Pear's row with the North override, the current test never reads the cell, and the new assertion expects 50. For the plan link on Apple's row, the current suite has no such query at all, while the new one expects 200 next to a budget of 120. If the plan link replaced the budget link, the Budget column would show 200 and the test would fail.

Edge cases are limited. Row order comes from the local cube's `[Product].[Item].Members`, which the existing tests already treat as Apple, Pear, Leek, so the new loops use the same indices. The plan facts use the same product and region keys as the budget facts, so no new dimension members are needed. Every plan fact has Qty 1, but no test reads plan Qty, so that choice does not matter.

None of this changes production code or loosens an existing assertion. The existing checks on Apple's North value of 100, on the empty Leek cell, on Apple's Qty of 5 and on the Budget value of 120 all stay as they are. The new assertions sit between them, and some have a short comment explaining where the expected number comes from, in the same style as the current comments.

The shared `value` helper is enough to read the numeric cells, and the only new helper is `linked`. No new imports are needed, because `Connection` is in the same package and `ConnectionImpl`, `Stats`, `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,7 @@
  * Checks LinkValue, which reads a cell from a cube registered under a name with addLink. actuals
  * builds two Sales cubes on separate databases: the local one holds the fixture facts, and the
  * budget one holds facts with other amounts. The Item rows are Apple, Pear and Leek, so the budget
- * totals are 120, 50 and 70.
+ * totals are 120, 50 and 70. One test also links a third cube as plan, with totals 200, 30 and 9.
  */
 package kd.bos.algo.olap;
 
@@ -20,13 +20,19 @@
 
 	/** Actuals (TestCube data) linked to a budget cube with the same schema and other amounts. */
 	private static Connection actuals() {
-		String[] budget = TestCube.DATA.clone();
-		// Index 5 is the sales insert, and replacing it in the clone leaves TestCube.DATA
-		// unchanged. Apple's budget is 100 + 20.
-		budget[5] = "insert into sales values (1,1,100.00,1),(2,1,50.00,2),(3,2,70.00,3),(1,2,20.00,4)";
 		Connection c = TestCube.connect();
-		c.addLink("budget", new ConnectionImpl(TestCube.build(budget), new Stats()));
+		// Apple's budget is 100 + 20.
+		c.addLink("budget",
+				linked("insert into sales values (1,1,100.00,1),(2,1,50.00,2),(3,2,70.00,3),(1,2,20.00,4)"));
 		return c;
+	}
+
+	/** A connection on a copy of TestCube.DATA whose sales facts are replaced by the given insert. */
+	private static Connection linked(String sales) {
+		String[] data = TestCube.DATA.clone();
+		// Index 5 is the sales insert, and replacing it in the clone leaves TestCube.DATA unchanged.
+		data[5] = sales;
+		return new ConnectionImpl(TestCube.build(data), new Stats());
 	}
 
 	private static double value(MdxResult r, int col, int row) {
@@ -55,10 +61,41 @@
 		assertEquals(100, value(r, 0, 0), 1e-9);
 		// Leek has no North budget fact, so the cell is empty.
 		assertNull(r.getCell(new int[] {0, 2}).getValue());
+		// Pear's only budget fact is North.
+		assertEquals(50, value(r, 0, 1), 1e-9);
 		// Apple's budget Qty is 1 + 4.
 		assertEquals(5, value(r, 1, 0), 1e-9);
+		assertEquals(2, value(r, 1, 1), 1e-9);
+		assertEquals(3, value(r, 1, 2), 1e-9);
 		// Budget ignores BQty's measure override and still reads Amount.
 		assertEquals(120, value(r, 2, 0), 1e-9);
+	}
+
+	/** Several overrides in one call all apply: North Qty per item. */
+	@Test
+	public void overridesCombineInOneCall() {
+		MdxResult r = actuals().executeMdxQuery("WITH MEMBER [Measures].[NorthQty] AS"
+				+ " 'LinkValue(\"budget\", \"[Region].[City].[North]\", \"`Measures`.`Qty`\")'"
+				+ " SELECT {[Measures].[NorthQty]}" + ROWS);
+		assertEquals(1, value(r, 0, 0), 1e-9);
+		assertEquals(2, value(r, 0, 1), 1e-9);
+		// Leek has no North budget fact.
+		assertNull(r.getCell(new int[] {0, 2}).getValue());
+	}
+
+	/** Each link name reads its own cube, and a second addLink does not replace the first. */
+	@Test
+	public void twoLinksReadTheirOwnCubes() {
+		Connection c = actuals();
+		c.addLink("plan", linked("insert into sales values (1,1,200.00,1),(2,2,30.00,1),(3,1,9.00,1)"));
+		MdxResult r = c.executeMdxQuery("WITH MEMBER [Measures].[Budget] AS 'LinkValue(\"budget\")'"
+				+ " MEMBER [Measures].[Plan] AS 'LinkValue(\"plan\")'"
+				+ " SELECT {[Measures].[Budget], [Measures].[Plan]}" + ROWS);
+		double[] budget = {120, 50, 70}, plan = {200, 30, 9}; // Apple, Pear, Leek
+		for (int row = 0; row < 3; row++) {
+			assertEquals(budget[row], value(r, 0, row), 1e-9);
+			assertEquals(plan[row], value(r, 1, row), 1e-9);
+		}
 	}
 
 	@Test
